The countdown (skip) button ignores how it is laid out. Padding set on the view is not respected: the filled circle, the ring and the label are drawn into the padding and can touch or cross the view's edges. Declaring the view with wrap_content does not give a small button either; it takes all the space the parent offers, because the view never says how big it wants to be. The circle should sit centred inside the padded area, and wrap_content should give a modest fixed-size circle plus padding.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The centre is half of each, and the radius is the smaller of the two halves. Padding plays no part anywhere in that calculation, so the filled circle always reaches the outer bounds of the view along its shorter axis. The ring is kept inside the circle by the half-stroke inset, but it still sits against the view's edge. A layout that adds padding to give the button breathing room, or a larger touch target around a smaller circle, gets no visible effect.

The class also has no onMeasure override. It falls back to View's default, which uses getDefaultSize. For an AT_MOST spec, which is what wrap_content produces, that returns the full spec size. A CountdownView declared wrap_content inside a screen-wide parent therefore measures as wide as the parent, and the circle scales up to fill it. For a skip button in a splash screen that is clearly wrong. The two problems belong together: both are about the view honouring the space the layout gives it.

Take a view laid out at 200 by 100 with 10 pixels of padding on every side. Under the current lines, cx is 100, cy is 50 and radius is 50, so the circle runs from y = 0 to y = 100, straight through the top and bottom padding. Under the new lines the content area is 180 by 80. cx becomes 10 + 90 = 100, cy becomes 10 + 40 = 50, and radius becomes min(180, 80) / 2 = 40. The circle now spans y = 10 to 90, exactly inside the padding. With radius 40 the stroke is 5 and the arc box sits 2.5 in from each edge of the circle, which is the example the existing comment already gives, so that comment stays correct.

For onDraw I compute the content width and height by subtracting the left and right and the top and bottom padding. I centre on the left padding plus half the content width, and likewise vertically, and take half the smaller content dimension as the radius. The rest of onDraw keeps working from cx, cy and radius: the stroke width, the arc rectangle, the sweep from -90 and the text size and baseline all derive from those three values. None of that logic needs to change.

There is one new edge case. When the padding is as large as the view or larger, the content size becomes zero or negative, and so does the radius. Drawing a circle with a negative radius and setting a negative text size on the Paint is at best meaningless, and setTextSize expects a positive value. So onDraw returns early when the radius is not positive. Previously a zero-size view produced a zero radius and drew nothing visible anyway, so returning early there changes nothing a user can see.

For measuring I want a sensible desired size and then let the parent's spec decide. I could hard-code a pixel size, but that would look tiny on dense screens. Instead I keep the default diameter in dp as a constant of 40 and convert it with the display density from getResources(). The desired width is that size plus left and right padding, and the desired height is that size plus top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that a minWidth, minHeight or a background's minimum is still respected. View.resolveSize then returns the exact size for EXACTLY, the smaller of desired and offered for AT_MOST, and the desired size for UNSPECIFIED. At a density of 3, wrap_content in a 1080-pixel-wide parent with no padding now measures 120 pixels instead of 1080.

I considered deriving the default from the label's text bounds, since the text is sized from the radius. That would be circular, because the text size is radius * 0.6, and it would make the size jump whenever setText is called. A fixed default diameter is simpler and predictable. Layouts that care can still give explicit dimensions, which go through EXACTLY unchanged.

Callers are unaffected at the API level. SplashActivity binds the view from a layout and only calls the colour, time, text and start setters, none of which change. A layout that gives the view explicit dimensions and no padding gets exactly the same picture as before: with zero padding the content size equals getWidth and getHeight, so cx, cy and radius come out identical. Only layouts that use padding or wrap_content see a difference, and that difference is the point of the task.

The class header comment describes what the view draws. I extend it with a sentence noting that the circle is centred within the padding and that wrap_content requests a 40dp circle plus padding, so the documented behaviour matches the code. I add no comment to the existing arc and text comments, since they remain accurate.

A test should pin down several things. The measured size under wrap_content in a large AT_MOST spec equals the density-scaled 40dp plus padding. An EXACTLY spec is returned untouched. A draw on the 200 by 100 view with 10 pixels of padding places the circle centred at (100, 50) with radius 40. A view whose padding swallows its whole size draws nothing and does not throw.

@@ -2,7 +2,8 @@
  * Draws a filled circle, a ring that shrinks while a linear animation runs, and a centred label.
  * start drives passed from 0 to 1 over time milliseconds, and each update redraws the view. onDraw
  * reads passed, the colors and the text on every frame, so the setters take effect on the next
- * draw. setTime only affects the next start.
+ * draw. setTime only affects the next start. The circle is centred in the area inside the padding,
+ * and wrap_content asks for a circle of DEFAULT_SIZE_DP plus the padding.
  */
 package com.alrario.kuai.widget;
 
@@ -20,6 +21,8 @@
  * 开屏广告的圆形倒计时（跳过）按钮：圆形底色上一圈进度随时间走完，中间显示文字
  */
 public class CountdownView extends View {
+    // 未指定确切尺寸（wrap_content）时圆的默认直径，单位 dp
+    private static final int DEFAULT_SIZE_DP = 40;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progressColor = Color.RED;
@@ -75,10 +78,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content falls back to getDefaultSize and takes the whole AT_MOST size
+        // offered by the parent. Ask for a fixed circle plus padding and let the spec decide.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
+        // Centre the circle in the area left after padding, so nothing is drawn into the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius <= 0) {
+            // Padding leaves no room: skip drawing rather than use a negative radius or text size.
+            return;
+        }
         float stroke = radius / 8;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleColor);
